Failures in the tank inspection question calls are hard to read and sometimes only show up late. If the service returns no response element, callers get a bare IndexOutOfBoundsException. If it returns an unexpected element type, they get a ClassCastException. Reads and deletes without an objid, creates and updates without a question, and blank HQL queries are all sent to the server anyway. A query that carries no list hands callers a null.

Invalid input should be refused up front with a clear message. Malformed responses should fail with an explicit error, and empty query results should come back as an empty list.

This class turns each operation into a request element, sends it through processRequest and reads the answer back from the first response element. It is thin by design. That thinness leaves several edge cases where the caller either learns nothing useful or gets something it cannot use. I want to tighten the input side and the response side together, because both belong to what this class promises: one call in, one typed result out.

Start with the response side. The last executeRequest takes clientResponseElements.get(0), calls checkResponseSuccess on it and then casts it to TankInspectionQuestionResponseElementDO. Its own doc comment admits two failure modes. An empty list throws IndexOutOfBoundsException, and a foreign subtype throws ClassCastException. A null list from processRequest would throw a NullPointerException before either of them. None of these messages says anything about tank inspection questions or about the response being the problem. A caller sees an index error that looks like its own bug.

I would rather report all of these as IllegalStateException with a message that names the request. A missing or empty list is one case. A null first element is another, and it is worth catching before checkResponseSuccess, which probably dereferences it. The third is a first element that is not a TankInspectionQuestionResponseElementDO, checked with instanceof before the cast.

The order matters. checkResponseSuccess still runs before the type check, exactly as the existing comment intends. If the server answers with a generic error element of another subtype, the caller still gets whatever failure checkResponseSuccess raises rather than my type message. I update that comment to say it runs before the type check and the cast. I also update the doc comment that now describes behaviour that no longer happens.

Next are the query results. Both executeQueryEvent overloads return elem.getTankInspectionQuestions() as is. If the element carries no list when nothing matched, which is probably how the response objects behave when the field was never set, queryAll and queryHql return null. Every caller would then need its own null check before iterating. I route both overloads through one small private helper that turns a null list into Collections.emptyList() and passes any real list through untouched. That needs an import of java.util.Collections. The returned empty list is immutable. That is acceptable, because callers could not add to the null they got before either.

Now the input side. read and delete build a fresh TankInspectionQuestionDO, set only the objid and send it. The doc comment on delete says the request names the record by key alone. With objid null, the request names nothing at all. Today read(null, "u", "p") sends a "Read" event with an empty object, and what comes back depends entirely on the server. For delete this is worse than confusing. I add a private check that throws IllegalArgumentException naming the event when objid is null, and call it first in both methods, so no request is built or sent. I pass the event name exactly as each method already spells it, "Read" and "DELETE", so the message matches the event the request would have carried.

create and update take a whole TankInspectionQuestionDO. Passing null there puts a null object into setTankInspectionQuestion and sends a Create or Update request with no record. I add a second small check that rejects a null question with IllegalArgumentException, called at the top of both methods. I cannot check that an update carries an objid. Nothing in this class reads the objid back from the data object, so I leave that to the server rather than reach for accessors I have not seen used here.

queryHql currently forwards hql and hqlParams with, as its comment says, no checking at this level. A null or whitespace-only HQL string can never be a valid query. I reject it with IllegalArgumentException when hql is null or hql.trim() has length zero. The string that is sent is still the caller's original, not the trimmed one, so "forwarded unchanged" remains true for any HQL that passes. I rewrite the comment accordingly. I leave hqlParams alone. A null parameter array may be a legitimate way to say there are no parameters, and I do not know how the server treats it.

I considered doing the objid check inside executeEvent, since read and delete both go through it. But create and update also use executeEvent with objects whose objid may legitimately be unset, so the check belongs in the two key-only methods. Similarly, the empty-list normalisation could live in the single-argument executeRequest. That method returns an element, not a list, though, so the query helpers are the natural place for it.

Some concrete cases. read(null, "u", "p") today sends a Read request and returns whatever the element holds. Afterwards it throws IllegalArgumentException mentioning objid and Read, without calling processRequest. queryAll("u", "p") against a response whose element has no list returns null today and an empty list afterwards. A processRequest result of an empty list throws IndexOutOfBoundsException today. Afterwards it throws IllegalStateException saying no response element was returned for a TankInspectionQuestion request. queryHql("  ", null, "u", "p") is sent today and is refused afterwards.

Nothing changes for well-formed calls. A non-null objid, a non-null question and a non-blank HQL string produce the same requests as before. A successful response of the right type is cast and returned as before, and a non-null query list is returned as the same instance.

Tests should pin down each rejection and show that no request goes out. That means null objid for read and delete, a null question for create and update, and null, empty and blank HQL. They should also cover a null list, an empty list, a null first element and a wrong-typed first element from processRequest, each yielding IllegalStateException. A failure element of another type must still surface through checkResponseSuccess first. Finally, a response without a list should yield an empty list from both query methods.

@@ -9,6 +9,7 @@
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.Collections;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -25,20 +26,23 @@
      * instance as the argument.
      */
     public static TankInspectionQuestionDO create(TankInspectionQuestionDO tankInspectionQuestion, String requestingUser, String proxyUser) {
+        requireQuestion(tankInspectionQuestion, "Create");
         return executeEvent(tankInspectionQuestion, "Create", requestingUser, proxyUser);
     }
 
     /**
      * Only the objid is set on an otherwise fresh object, so the request names the record by key
-     * alone.
+     * alone. A null objid names no record and is rejected before any request is sent.
      */
     public static TankInspectionQuestionDO delete(Long objid, String requestingUser, String proxyUser) {
+        requireObjid(objid, "DELETE");
         TankInspectionQuestionDO tankInspectionQuestion = new TankInspectionQuestionDO();
         tankInspectionQuestion.setObjid(objid);
         return executeEvent(tankInspectionQuestion, "DELETE", requestingUser, proxyUser);
     }
 
     public static TankInspectionQuestionDO read(Long objid, String requestingUser, String proxyUser) {
+        requireObjid(objid, "Read");
         TankInspectionQuestionDO tankInspectionQuestion = new TankInspectionQuestionDO();
         tankInspectionQuestion.setObjid(objid);
         return executeEvent(tankInspectionQuestion, "Read", requestingUser, proxyUser);
@@ -46,9 +50,13 @@
 
     /**
      * The event is always "Query" because the HQL builder fixes it; hql and hqlParams are
-     * forwarded unchanged, with no checking at this level.
+     * forwarded unchanged. A null or blank hql can never be a query and is rejected before any
+     * request is sent; hqlParams are not checked here.
      */
     public static List<TankInspectionQuestionDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+        if (hql == null || hql.trim().length() == 0) {
+            throw new IllegalArgumentException("HQL for TankInspectionQuestion Query must not be blank");
+        }
         return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
     }
 
@@ -61,17 +69,49 @@
     }
 
     public static TankInspectionQuestionDO update(TankInspectionQuestionDO tankInspectionQuestion, String requestingUser, String proxyUser) {
+        requireQuestion(tankInspectionQuestion, "Update");
         return executeEvent(tankInspectionQuestion, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Rejects a missing objid for the key-only events, where it is the only value the request
+     * carries and a null would name no record.
+     */
+    private static void requireObjid(Long objid, String eventName) {
+        if (objid == null) {
+            throw new IllegalArgumentException("objid is required for TankInspectionQuestion " + eventName);
+        }
+    }
+
+    /**
+     * Rejects a missing question for Create and Update, which would otherwise send a request
+     * with no record in it.
+     */
+    private static void requireQuestion(TankInspectionQuestionDO tankInspectionQuestion, String eventName) {
+        if (tankInspectionQuestion == null) {
+            throw new IllegalArgumentException("A TankInspectionQuestion is required for " + eventName);
+        }
+    }
+
+    /**
+     * A response that carries no list is read as an empty result, so callers can iterate the
+     * result of a query that matched nothing.
+     */
+    private static List<TankInspectionQuestionDO> toResultList(List<TankInspectionQuestionDO> tankInspectionQuestions) {
+        if (tankInspectionQuestions == null) {
+            return Collections.emptyList();
+        }
+        return tankInspectionQuestions;
     }
 
     private static List<TankInspectionQuestionDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser) {
         TankInspectionQuestionResponseElementDO elem = executeRequest(hql, params, requestingUser, proxyUser);
-        return elem.getTankInspectionQuestions();
+        return toResultList(elem.getTankInspectionQuestions());
     }
 
     private static List<TankInspectionQuestionDO> executeQueryEvent(TankInspectionQuestionDO tankInspectionQuestion, String eventName, String requestingUser, String proxyUser) {
         TankInspectionQuestionResponseElementDO elem = executeRequest(tankInspectionQuestion, eventName, requestingUser, proxyUser);
-        return elem.getTankInspectionQuestions();
+        return toResultList(elem.getTankInspectionQuestions());
     }
 
     private static TankInspectionQuestionDO executeEvent(TankInspectionQuestionDO tankInspectionQuestion, String eventName, String requestingUser, String proxyUser) {
@@ -107,18 +147,29 @@
     }
 
     /**
-     * An empty response list makes get(0) throw IndexOutOfBoundsException, and the cast below
-     * throws ClassCastException when the first element is some other subtype.
+     * A missing or empty response list, a null first element, or a first element of some other
+     * subtype is reported as an IllegalStateException instead of surfacing as an index, null
+     * pointer or cast failure.
      */
     private static TankInspectionQuestionResponseElementDO executeRequest(TankInspectionQuestionRequestElementDO req) {
         ClientRequestDO clientRequest = instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
         
-        // Type not safe; only the first element is used
+        if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+            throw new IllegalStateException("No response element returned for TankInspectionQuestion request");
+        }
+        // Only the first element is used
         ClientResponseElementDO elem = clientResponseElements.get(0);
-        // Called before the cast, so checkResponseSuccess sees the element whatever its runtime
-        // type.
+        if (elem == null) {
+            throw new IllegalStateException("Null response element returned for TankInspectionQuestion request");
+        }
+        // Called before the type check and the cast, so checkResponseSuccess sees the element
+        // whatever its runtime type.
         checkResponseSuccess(elem);
+        if (!(elem instanceof TankInspectionQuestionResponseElementDO)) {
+            throw new IllegalStateException("Unexpected response element type for TankInspectionQuestion request: "
+                    + elem.getClass().getName());
+        }
         return (TankInspectionQuestionResponseElementDO) elem;
     }
 
